The sending-state spinner is always drawn in one fixed aquamarine tint. Screens that use this indicator cannot match it to their own colours, even though the success ring already takes its colour from a resource. Callers should be able to choose the spinner's colour. The existing bright and faint quarter pattern should stay, and the default look should remain exactly as it is today.

While neither isFiled nor isSuccess is set, onDraw paints four quarter arcs. It sets the colour with mPaint.setARGB(200, 127, 255, 212) for the two bright quarters and mPaint.setARGB(30, 127, 255, 212) for the two faint ones. The red, green and blue values are literals repeated in both calls. Nothing outside the class can influence them. The success ring, by contrast, takes r.getColor(R.color.act_chat_send_message_success), so only the spinner is stuck with a built-in colour. The view is used both in a chat list row and in a friends fragment. It is plausible that those screens want different tints, and today that needs a copy of the class.

I want a single stored colour that the spinner reads on every frame, plus a public setter for it. The two-level alpha pattern is what makes the spinner read as rotating, and the half-turn wrap of mStartAngle depends on opposite arcs sharing a colour. So the caller should choose only the hue, not the alphas. In onDraw I replace each setARGB call with mPaint.setColor(mSpinnerColor) followed by mPaint.setAlpha(200) or mPaint.setAlpha(30). Paint.setAlpha overwrites only the alpha byte, so whatever alpha the caller packs into the int is ignored. That keeps the bright/faint contrast intact, and I document it on the field. Taking separate red, green and blue ints would avoid the ignored alpha. But a packed int matches what r.getColor returns, so a caller can pass a resource colour straight through, and the class needs no new import.

The default must reproduce the current look exactly. I initialise the field to 0xFF7FFFD4, which is red 127, green 255, blue 212. For a default view, the bright arcs still get alpha 200 with 127/255/212 and the faint arcs alpha 30 with the same RGB, identical to the present setARGB calls. If a caller sets 0xFF2196F3, the bright arcs become alpha 200 with red 0x21, green 0x96, blue 0xF3, and the faint ones alpha 30 of that blue. Passing 0x402196F3 gives the same result, because its 0x40 alpha is replaced.

The setter must not touch mPaint. mPaint is created lazily in init on the first draw, so it can still be null when a caller configures the view in an adapter or fragment. The setter only stores the value and calls invalidate(). While the spinner is running, invalidate is already requested every frame, so the extra request is harmless. While the view shows the failed bitmap or the success ring, the redraw repaints the same state, because the spinner branch is skipped. The success ring calls setColor itself, so a custom spinner colour never leaks into it. Its stroke width is unaffected, since nothing here changes stroke width. The existing setters and getters keep their behaviour, so the adapter's and fragment's setSuccess, setFiled and isConnect calls behave as before.

A test should cover three things. A freshly created view must draw its arcs with the ARGB values 200/127/255/212 and 30/127/255/212. After setSpinnerColor with an opaque colour, the arcs must carry that RGB with alphas 200 and 30. A colour with its own alpha must still yield alphas 200 and 30.

@@ -52,6 +52,12 @@
      */
     private int mStrokeWidth = 10;
 
+    /**
+     * Color of the spinner arcs; only its red, green and blue parts are used, because onDraw
+     * applies its own alpha of 200 and 30 to keep the bright and faint quarters apart.
+     */
+    private int mSpinnerColor = 0xFF7FFFD4;
+
 
     private Bitmap bmp;
     private Bitmap connectFailedBmp;
@@ -141,6 +147,17 @@
      */
     public void setConnect(boolean isConnect) {
         this.isConnect = isConnect;
+    }
+
+    /**
+     * set the spinner color
+     *
+     * @param color color whose red, green and blue parts tint the rotating arcs; its alpha is
+     *              ignored
+     */
+    public void setSpinnerColor(int color) {
+        this.mSpinnerColor = color;
+        invalidate();
     }
 
     /**
@@ -185,11 +202,13 @@
             mPaint.setStrokeWidth(mStrokeWidth);
             // Alpha 200 for the arcs at +180 and +0, and alpha 30 for the arcs at +90 and +270, so
             // two bright quarters sit opposite each other.
-            mPaint.setARGB(200, 127, 255, 212);
+            mPaint.setColor(mSpinnerColor);
+            mPaint.setAlpha(200);
             canvas.drawArc(mRect, mStartAngle + 180, 90, false, mPaint);
             canvas.drawArc(mRect, mStartAngle + 0, 90, false, mPaint);
 
-            mPaint.setARGB(30, 127, 255, 212);
+            mPaint.setColor(mSpinnerColor);
+            mPaint.setAlpha(30);
             canvas.drawArc(mRect, mStartAngle + 90, 90, false, mPaint);
             canvas.drawArc(mRect, mStartAngle + 270, 90, false, mPaint);
             // Opposite arcs share a color, so the pattern looks identical after half a turn;
